IconButton lets `defaults` bits 2 and 4 mark the icon and onClick as defaulted. Neither has a default value, yet each bit still sets that argument's slot to static. With bit 2 set, a new icon counts as unchanged: the button may skip recomposition and keep drawing the old icon. With bit 4 set, the button gets its click handler flagged as static and may keep a stale one. Only the modifier really has a default. The icon and the click handler should always be compared unless the caller's own changed flags say otherwise.

IconButton builds `dirty` one argument at a time. The modifier uses slot values 2/4/6, the icon 16/32/48 and onClick 128/256/384. For the modifier, `defaults & 1` does two things. It sets the slot to 6, and on the run path it swaps in `n0.f_2.a_2.m`. That is a real default: the value is replaced, so calling it static is honest. The icon and onClick branches copy that shape. When `defaults & 2` is set, `dirty |= 48`. When `defaults & 4` is set, `dirty |= 384`. In both cases the `F`/`n` comparison is never reached.

The trouble is that nothing replaces the icon or onClick afterwards. The doc comment already admits that only the modifier default changes a value. So those two bits do nothing except make the function lie about its arguments. Slot value 48 for the icon and 384 for onClick are the static settings, the same as 6 for the modifier. The skip test is `(dirty & 731) == 146`. The mask keeps bits 1, 4 and 7 and drops bits 2, 5 and 8, so a static slot masks down to the same bits as a "same" slot. A static icon or onClick therefore never stops the skip.

A concrete case shows the effect. Take `changed = 0` and `defaults = 2`, with the modifier and onClick unchanged and a different icon than last time. Today the modifier gives 2, the icon branch gives 48 without asking `F`, and onClick gives 128. That makes `dirty = 178`. Then `178 & 731` keeps 128 + 16 + 2 = 146, so the function probably skips if `y()` reports it may, and the old icon stays on screen. With the fix, `F(icon)` is asked and returns true, giving 32 and `dirty = 162`. Then `162 & 731` is 130, which is not 146, so the body runs.

The run path is affected too. IconContent passes the icon's slot to `f2_2.b` as `$$dirty >> 3 & 14`. With 48 in `dirty` that gives 6, so the icon is handed on as static and the inner call can also skip its update. With 162 it gives 20 & 14 = 4, a plain "different". onClick works the same way. The flag word for `e2_2.a` uses `dirty >> 6 & 14`, which turns 384 into 6 and hands the button a static click handler. That is the worrying half. Buttons normally remember their click lambda, and a static flag invites them to keep the first one for good, even after a new one has been passed.

I see two ways to fix it. One is to make the bits real defaults by putting fallback values behind them. But there is no sensible default icon or click action, and inventing one would change what the function draws and does. The other is to ignore bits 2 and 4 entirely and treat the icon and onClick like any parameter without a default. They are compared with `F` and `n` unless the caller's `changed` already fills their slot. I am taking the second. It matches what the doc comment says the function means, and it leaves the modifier path exactly as it is.

So the icon and onClick branches lose their `defaults` test. Each keeps only the `(changed & 112) == 0` or `(changed & 896) == 0` guard around the existing comparison. If a caller passes 48 or 384 in `changed`, that value still lands in `dirty` through the initial `dirty = changed`, and it is still trusted. A caller that states an argument is static in its changed flags takes responsibility for that. Only the `defaults` route to static goes away.

The `defaults` parameter itself stays, with the same position and type. The modifier still reads `defaults & 1` into `modifierDefault`, and the run path still replaces it with `n0.f_2.a_2.m`. Code that calls with `defaults = 1` and a null modifier behaves as before. The `F` and `n` comparisons for the icon and onClick already ran in that call, because bits 2 and 4 were clear.

I am leaving the value that IconButtonBlock stores alone. The scope block still receives the raw `changed` and `defaults`, and its invoke still ORs bit 0 into `changed` before `W` and passes `$$default` through. If a caller once set bits 2 or 4, they will come back on restart. Since IconButton now ignores them, carrying them along is harmless. Masking them out in the block would be a second change for no gain.

Several comments become stale and need rewording. The class header should say that only the modifier has a default, and that the icon and onClick are always compared. The method doc should say that `defaults` values 2 and 4 are ignored, instead of calling them markers of defaulted arguments. The flag-word comment before `e2_2.a` should note that onClick's slot can be 6 only if the caller's `changed` said so. The same applies to the IconContent comment about the icon's slot for `f2_2.b`. The scope comment gains a sentence saying that any bits 2 and 4 riding along in `defaults` no longer matter. The skip comment stays true as it stands.

A few edge cases need checking. With `defaults = 7`, the modifier is still defaulted and static, and the icon and onClick are now compared. With `defaults = 0` nothing changes at all. With `changed` carrying a "same" value of 16 for the icon, `(changed & 112) == 0` is false, so the icon is not compared, just as today. Only the `defaults` bits differ in effect.

A test should pin two things. First, a composition with `defaults = 2` that swaps the icon must redraw with the new icon. Second, one with `defaults = 4` that swaps onClick must invoke the newest handler on click. A third case keeps `defaults = 1` with a null modifier and checks that the button still renders and clicks as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps a vector icon in a clickable button built by `e2_2.a`, passing the modifier and onClick
  * through. IconButton folds modifier, icon and onClick into `dirty` and replaces a defaulted
- * modifier with `n0.f_2.a_2.m` on the run path. It then hands `e2_2.a` an IconContent that draws
- * the icon. IconButtonBlock keeps the arguments so the scope can call IconButton again.
+ * modifier with `n0.f_2.a_2.m` on the run path. Only the modifier has a default; icon and onClick
+ * are always compared, so a changed icon or onClick is never skipped. It then hands `e2_2.a` an
+ * IconContent that draws the icon. IconButtonBlock keeps the arguments so the scope can call
+ * IconButton again.
  */
 package app.drawer;
 
@@ -21,8 +23,10 @@
 public final class IconButtonKt {
     /**
      * Slot values are 2/4/6 for modifier, 16/32/48 for icon and 128/256/384 for onClick.
-     * `defaults` values 1, 2 and 4 mark them as defaulted, but only the modifier default changes a
-     * value.
+     * Only `defaults` value 1 has a meaning: it marks the modifier as defaulted, which makes its
+     * slot static and replaces it with `n0.f_2.a_2.m`. Icon and onClick have no default, so
+     * `defaults` values 2 and 4 are ignored and both are still compared. Their slots are static
+     * only when the caller's `changed` already says so.
      */
     public static final void IconButton(n0.f_2 modifier, w0.c_2 icon, Function0<Unit> onClick, c0.i_2 composer, int changed, int defaults) {
         int dirty = changed;
@@ -40,14 +44,12 @@
         } else {
             resolvedModifier = modifier;
         }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
+        // Icon and onClick have no default value, so a `defaults` bit for them must not mark their
+        // slot static. They are compared unless the caller already settled their slot in `changed`.
+        if ((changed & 112) == 0) {
             dirty |= restartComposer.F(icon) ? 32 : 16;
         }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
+        if ((changed & 896) == 0) {
             dirty |= restartComposer.n(onClick) ? 256 : 128;
         }
         // Skip when no argument changed
@@ -59,14 +61,16 @@
             }
             // The flag word remaps slots for `e2_2.a`. `dirty >> 6 & 14` moves onClick's slot to
             // the first (256 becomes 4), `dirty << 3 & 112` moves the modifier's slot to the
-            // second (4 becomes 32), and 196608 is ORed in.
+            // second (4 becomes 32), and 196608 is ORed in. onClick's slot reaches `e2_2.a` as
+            // static (6) only if the caller's `changed` said so, never because of a `defaults` bit.
             e2_2.a(onClick, resolvedModifier, false, null, null, j0.b_2.b(restartComposer, -218157009, new IconContent(icon, dirty)), restartComposer,
                     dirty >> 6 & 14 | 196608 | dirty << 3 & 112, 28);
         }
         d2_2 scope = restartComposer.V();
         if (scope != null) {
             // The block gets `resolvedModifier`, which holds the default only if the body ran,
-            // together with the raw `changed` and `defaults`.
+            // together with the raw `changed` and `defaults`. Any bits 2 and 4 carried along in
+            // `defaults` are ignored by IconButton, so passing them back is harmless.
             scope.d = new IconButtonBlock(resolvedModifier, icon, onClick, changed, defaults);
         }
     }
@@ -90,7 +94,9 @@
             } else {
                 r1_2 localMarker = c0.g0_2.a;
                 // `$$dirty >> 3 & 14` moves icon's slot into the first slot for `f2_2.b` (32
-                // becomes 4), and 48 is added. The icon gets a null description.
+                // becomes 4), and 48 is added. The icon gets a null description. The icon's slot
+                // is static (6) only if the caller's `changed` said so, never because of a
+                // `defaults` bit.
                 f2_2.b(this.$icon, null, null, 0L, composer, this.$$dirty >> 3 & 14 | 48, 12);
             }
             return Unit.INSTANCE;
